The ringing screen's countdown looks the same from its first second to its last, so a user gets no warning that the call is about to close by itself. Show the remaining time in red for the last five seconds, and start every new countdown in the normal colour.

Each tick of the countdown only writes the remaining seconds into tvCountdownTimer, and the tick that shows 0 posts "close" on "conversation_type". Nothing but the digits distinguishes 20 seconds left from 2, so someone glancing at the screen can easily miss that the call is about to end. The tick already knows the remaining time, so the cue belongs there. A second timer or a separate delayed action would have to be kept in step with this one and disposed of along with it.

Red should apply whenever the remaining time is at or below five, not only when it equals five. The pick-up time is a variable number of seconds, and a countdown that starts at 3 never passes through five, yet all of it is urgent. With 30 seconds, the present lines show 30 down to 0 in one colour; the new ones keep the same texts, leave 30 to 6 in the normal colour and show 5 to 0 in red. With 3 seconds, all four ticks, 3 to 0, are red.

The subtle part is the restart. The code disposes of a running countdown before starting another, and VideoCallActivity calls initCallDial on the current fragment, so the same view can go through more than one countdown. If the first had reached 4, the next would begin at 30 still in red. I therefore put the original colours back right after the dispose, before the new ticks start. That same statement is the first to read the lazily captured textColors, so they are taken before any tick can turn the view red, even with a very short pick-up time. Keeping the view's own colours also avoids hard-coding a normal colour that the layout probably sets.

The rule for posting "close" stays as it is, so the moment the call ends does not move. A test should pin the colour at 6 and at 5, a countdown shorter than five seconds, and a second initCallDial made while the timer is red, which must show the original colour again.

@@ -7,6 +7,7 @@
  */
 package com.torderia.amor.mvp.ui.fragment
 
+import android.graphics.Color
 import android.view.View
 import com.base.common.base.BaseFragment
 import com.base.common.base.GlideManager
@@ -35,6 +36,15 @@
      */
     private var countdown: Disposable? = null
     private var outgoing = false
+    /**
+     * The timer's own colours, read before the first countdown can turn it red.
+     */
+    private val timerColors by lazy { mViewBinding.tvCountdownTimer.textColors }
+
+    private companion object {
+        /** From this many seconds left, the timer is shown in red. */
+        const val URGENT_SECONDS = 5
+    }
 
     override fun getLayoutView(): View {
         mViewBinding = FragmentConversationCallBinding.inflate(layoutInflater)
@@ -72,12 +82,16 @@
         // Disposing first keeps a repeated call from running two countdowns that would both post
         // close.
         countdown?.dispose()
+        // The countdown just replaced may have left the timer red.
+        mViewBinding.tvCountdownTimer.setTextColor(timerColors)
         // Emits 0 through seconds, one value per second starting at once, so 30 seconds gives 31
         // ticks that show 30 down to 0.
         countdown = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mViewBinding.tvCountdownTimer.text = (seconds - it).toString()
+                val left = seconds - it
+                mViewBinding.tvCountdownTimer.text = left.toString()
+                if (left <= URGENT_SECONDS) mViewBinding.tvCountdownTimer.setTextColor(Color.RED)
                 // Only the final tick, where the display reads 0, posts close.
                 if (it == seconds.toLong()) LiveDataBus.with("conversation_type").postValue("close")
             }
